The splash screen creates the download and cache directories but never checks whether that worked. If a plain file sits where a directory should be, or creation fails, or a directory exists but cannot be written to, the app carries on silently. Later downloads and cache writes then fail with no clear cause. The splash screen should confirm that each directory is usable and show a short on-screen warning naming any that are not. Loading should still continue as it does today: the user is loaded, the delay thread starts, and the statistics thread starts when the user is registered.

Today onCreate builds an array holding StoragePaths.downloadDir and StoragePaths.cacheDir. For each entry it calls mkdirs when exists() is false, and the comment says plainly that the boolean result is not checked. That leaves three failure modes with no signal. A regular file already stands at the path. mkdirs returns false because the storage cannot be written. The directory exists but is read-only. In each case the splash moves on, and the first sign of trouble comes much later in whatever code writes a download or a cached file.

The exists() test is what hides the first case. If a file named like the cache directory is present, exists() is true, so the loop does nothing and reports nothing. mkdirs could not fix it anyway. The second case is hidden because the return value is thrown away. The third case is never looked at.

I want to replace the loop with a small package-private static helper. It takes the same array and returns the list of paths that are not usable directories, in the order given. For each path it does three checks. If the path exists but is not a directory, the path is recorded. If the path does not exist, it tries mkdirs, and when that returns false it looks again with isDirectory. mkdirs also returns false when something else created the directory a moment earlier, so its result alone would raise false alarms. Finally, a directory that is present but fails canWrite is recorded too. Because the helper is static and takes plain strings, a unit test can drive it with temporary paths, without an activity.

onCreate stores the result in a package-private field, unusableDirs, which starts as an empty list. Other loading classes, such as the handler or the runnables, could then consult it later without repeating the checks. When the list is not empty, onCreate shows a long Toast. A second static helper builds its text: a fixed first line followed by one path per line. I keep the message building apart from the Toast call so a test can pin down the exact text.

I thought about stopping the splash or skipping the statistics thread when storage fails. I decided against it. This file cannot tell which of the other threads really depend on those directories, and the task is to make the failure visible, not to change the flow. So Utils.loadUserFromDb, the delay thread and the conditional statistics thread all run exactly as before, in the same order. The Toast is shown from onCreate, which runs on the main thread, so no handler is needed for it. I also considered sending the failure through the existing logger field, but nothing in this file shows how Logger is called, and a log line would not reach the user anyway.

Take two examples. Suppose the cache path is taken by a regular file and the download path is missing but can be created. Now the download directory gets created, the cache path is skipped because it exists, and nothing is shown. With the new lines, the download directory is still created, while the cache path fails the isDirectory check. unusableDirs then holds just that one path, and the Toast reads "Storage is not available for:" followed by the cache path on the next line. Now suppose both directories already exist and are writable. The old code does nothing. The new code records nothing, the list stays empty, and no Toast appears, so the normal start looks the same as before.

The edge cases are these. A directory that appears between the exists and mkdirs calls is treated as fine, because of the isDirectory re-check. Parent directories are still created by mkdirs, as before. The helper keeps the given order, so with two failures the message lists the download path first. A null entry in the array would throw, as new File throws on null today, and I leave that alone because StoragePaths supplies both values.

Two comments become untrue and need fixing. One is the class header, which says only that the directories are created when missing. The other is the note above the loop about the unchecked result. Both will describe the verification and the warning. The changes need new imports: android.widget.Toast, plus java.util.ArrayList and java.util.List for the result.

A test should give the directory helper a temporary directory that already exists, a nested path that does not exist yet, and a path occupied by a regular file. It should expect only the last one back, and it should find the nested directory created afterwards. A second test should check that the message helper puts each path on its own line after the header line, in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen splash page. It creates the download and cache directories if they are
- * missing and loads the user from the database. It then starts a delay thread, plus a statistics
+ * missing, checks that each one is a writable directory and warns the user about any that is not.
+ * It loads the user from the database. It then starts a delay thread, plus a statistics
  * thread only when the user is registered. Pressing Back kills the whole process.
  */
 package com.galrimex.ear.activity;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galrimex.ear.R;
 import com.galrimex.ear.util.Logger;
@@ -18,6 +20,8 @@
 import com.galrimex.ear.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingActivity extends Activity {
     /**
@@ -25,6 +29,10 @@
      */
     boolean finishRequested = false;
     Handler handler = new LoadingHandler(this);
+    /**
+     * Storage paths found unusable in onCreate, in checking order. Empty when all are usable.
+     */
+    List<String> unusableDirs = new ArrayList<String>();
     private static Logger logger = new Logger();
 
     @Override
@@ -39,12 +47,11 @@
 
         String[] dirs = {StoragePaths.downloadDir, StoragePaths.cacheDir};
 
-        // mkdirs also creates missing parent directories. Its boolean result is not checked.
-        for (int current = 0; current < dirs.length; current++) {
-            File dir = new File(dirs[current]);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        // Each directory is created if missing and then verified. Unusable ones are reported to
+        // the user, and loading goes on either way.
+        unusableDirs = prepareDirs(dirs);
+        if (!unusableDirs.isEmpty()) {
+            Toast.makeText(this, buildStorageWarning(unusableDirs), Toast.LENGTH_LONG).show();
         }
         Utils.loadUserFromDb(this);
         new Thread(new LoadingDelayRunnable(this)).start();
@@ -52,6 +59,43 @@
         if (Utils.isRegistered(this)) {
             new Thread(new LoadingStatRunnable(this)).start();
         }
+    }
+
+    /**
+     * Makes sure each path names a writable directory, creating it with any missing parents.
+     * Returns the paths that could not be made usable, in the order given.
+     */
+    static List<String> prepareDirs(String[] dirs) {
+        List<String> failed = new ArrayList<String>();
+        for (int current = 0; current < dirs.length; current++) {
+            File dir = new File(dirs[current]);
+            if (dir.exists() && !dir.isDirectory()) {
+                // A plain file stands where the directory should be; mkdirs cannot fix that.
+                failed.add(dirs[current]);
+                continue;
+            }
+            // mkdirs also returns false when the directory appeared meanwhile, so the result is
+            // confirmed with isDirectory instead of being trusted on its own.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(dirs[current]);
+                continue;
+            }
+            if (!dir.canWrite()) {
+                failed.add(dirs[current]);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the warning text: a header line followed by one unusable path per line.
+     */
+    static String buildStorageWarning(List<String> failed) {
+        StringBuilder message = new StringBuilder("Storage is not available for:");
+        for (int current = 0; current < failed.size(); current++) {
+            message.append('\n').append(failed.get(current));
+        }
+        return message.toString();
     }
 
     @Override
